The bubble-note data can say whether a response carries rotating activity entries: the "oi" array, which is kept internally as "scrollArray". But it offers no way to read those entries. The regular bubble list from "o" is handed out as ready-made entry objects. Callers who learn that scroll entries exist have to dig into the raw JSON themselves. The scroll entries should come out as a list of entry objects that are built and read exactly like the regular bubble entries. A response without them should simply give an empty list.

Today `parseJson` reshapes a response that contains "o" or "oi". The "o" array is stored under "bbarray" and the "oi" array under "scrollArray", together with ver, nt and serverTime. `getBengBengList` then turns every "bbarray" element into its own `CBengBengInfo`, so callers read the bubble entries through the same typed getters as the top-level object. For "scrollArray" there is only `hasScrollArray`, which answers yes or no. The request code does check `hasScrollArray`, so the scroll entries clearly matter to the program. Yet this class gives no typed access to them. That is the gap: half of what `parseJson` carefully keeps has no reader.

The obvious fix is a `getScrollList` that does for "scrollArray" what `getBengBengList` does for "bbarray". I could copy the loop, but the two would then be identical apart from one key, and any later fix to one would drift from the other. Instead I move the loop into a private helper, `toInfoList(String key)`. `getBengBengList` becomes a one-line call with "bbarray", and the new public method is a one-line call with "scrollArray". The helper keeps the existing behaviour exactly. It returns an empty `Vector` when the array is absent or empty. It wraps each element's `toString()` in a new `CBengBengInfo`. On a `JSONException` it prints the stack trace and returns the entries built so far. The comment that explains this moves into the helper with the loop.

I considered returning a different type for scroll entries, or exposing the raw `JSONArray`. A raw array would push JSON handling back onto callers, which is the awkwardness I want to remove. A new type would be speculative, because nothing here says the "oi" elements have fields different from what the existing getters can read. Wrapping them in `CBengBengInfo` matches how the class already treats nested entries. The `Vector` return type matches `getBengBengList`, so callers can handle both lists the same way.

Take the response {"o":[{"d":"0101"}],"oi":[{"d":"0202"},{"d":"0303"}],"ver":3}. `parseJson` stores {"bbarray":[{"d":"0101"}],"scrollArray":[{"d":"0202"},{"d":"0303"}],"ver":3}. At present `hasScrollArray` returns true and `getBengBengList` returns one entry whose `getDate` is "0101". Nothing returns the two scroll entries. With the helper in place, `getScrollList` returns two `CBengBengInfo` objects whose `getDate` values are "0202" and "0303". `getBengBengList` still returns the same single entry as before.

Now take {"ver":1}. It has neither "o" nor "oi", so it goes to the parent unchanged. `hasScrollArray` is false and `getScrollList` returns an empty `Vector`, just as `getBengBengList` does for a missing "bbarray". If a caller passes text that already uses the "scrollArray" key and has no "o" or "oi", it also goes through unchanged. `getScrollList` reads it, which stays consistent with `hasScrollArray` reporting true.

There are a few edge cases. Each element is turned back into text and parsed again through `parseJson`. So an element that itself holds an "o" or "oi" key would be reshaped, exactly as bubble entries already are. An element that is not an object makes `getJSONObject` throw, and the loop stops with the earlier entries kept. Both behaviours are inherited unchanged. An "oi" value that is not an array already makes `parseJson` fall back to the original text, so "scrollArray" is never written and the list comes back empty.

Nothing else in the class has to change. No stored key, parcel content or server-facing format is touched. `getBengBengList` keeps its name, its return type and its results, so the dispatcher's use of it and of `elementAt(0)` is unaffected. The header comment describes which getters wrap which array, so it needs one more clause naming `getScrollList` for "scrollArray". Otherwise it would read as if only the bubble array were exposed. The remark there about "d" not surviving reshaping stays true.

A test should pin down these cases. A response with both "o" and "oi" should give the right count and order from each list, and a response without "oi" should give an empty scroll list. A malformed element in the middle of "oi" should leave only the entries before it. A regression case should confirm that `getBengBengList` returns the same entries as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Holds bubble-note data. parseJson reshapes the raw response: "o" becomes "bbarray", "oi" becomes
  * "scrollArray", and ver, nt and serverTime are copied. The rebuilt object is then handed to the
  * parent, and the getters read that reshaped form. getBengBengList wraps each "bbarray" entry in
- * its own CBengBengInfo. Keys not listed, such as "d", are not kept when reshaping, so getDate
+ * its own CBengBengInfo, and getScrollList does the same for each "scrollArray" entry. Keys not
+ * listed, such as "d", are not kept when reshaping, so getDate
  * finds "d" only in input that was passed through unchanged.
  */
 package com.galvizo.http.data.json;
@@ -52,24 +53,7 @@
 	 * @return
 	 */
 	public final Vector getBengBengList() {
-		Vector userInfo = new Vector();
-		JSONArray jsonArray = getJsonArray("bbarray");// o
-		try {
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) 
-				{
-					// Each entry becomes its own instance, so its fields are read with the same
-					// getters; a JSON error stops the loop and keeps the entries so far.
-					CBengBengInfo bbInfo = new CBengBengInfo(jsonArray
-							.getJSONObject(i).toString());
-					userInfo.add(bbInfo);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return userInfo;
+		return toInfoList("bbarray");// o
 	}
 
 	/**
@@ -121,6 +105,15 @@
 	public final boolean hasScrollArray() {
 		return hasKey("scrollArray");
 	}
+
+	/**
+	 * 获取转化后的轮播泡泡对象
+	 * 
+	 * @return
+	 */
+	public final Vector getScrollList() {
+		return toInfoList("scrollArray");// oi
+	}
 	
 	/**
 	 * 获取版本号
@@ -161,6 +154,33 @@
 	}
 	
 	 
+	/**
+	 * 将指定数组的每一项转为泡泡对象
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private final Vector toInfoList(String key) {
+		Vector list = new Vector();
+		JSONArray jsonArray = getJsonArray(key);
+		try {
+			if (jsonArray != null && jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) 
+				{
+					// Each entry becomes its own instance, so its fields are read with the same
+					// getters; a JSON error stops the loop and keeps the entries so far.
+					CBengBengInfo bbInfo = new CBengBengInfo(jsonArray
+							.getJSONObject(i).toString());
+					list.add(bbInfo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 	}
